Cells in the tag grid show only an image, so a tag without one appears as a blank cell that nobody can identify. Let screens ask for a tag list without such tags. Screens that don't ask must keep every tag and position they have now.

The adapter takes over whatever it is given: `this.tags.addAll(tags)` copies each element, whether or not it can be drawn, and `getCount` reports the full size. Only in `getView` does it matter whether a tag has a picture. There a missing item, a missing `img` or an empty URL leads to `setImageBitmap(null)`. That keeps a recycled cell from showing the wrong picture, but it still leaves an empty cell on screen, with nothing in it to say which tag it stands for.

I want the selection to happen when the tags are copied in, not while they are drawn. By the time `getView` runs, the position has already been counted, so hiding the cell there would probably leave a gap, and skipping inside `getCount` and `getItem` would mean translating positions everywhere. Filtering the adapter's own list keeps count, lookup and drawing in agreement. The test for a usable image moves into one private helper, `hasImage`, which `getView` also uses, so the tags left out are exactly those that would have been blank.

It has to be a separate method, `setDataWithImagesOnly`, and not a new rule for all data. `TagListAdapter` builds this adapter from `productTags.tags`, and it may well use a clicked position to index that same list; dropping entries silently would make it open the wrong tag. For the same reason the comment on the new method tells callers to look tags up through `getItem`. Like `setData`, the method does not notify observers, so a caller still has to do that.

Take three tags whose URLs are "a.jpg", "" and "b.jpg". Today `getCount` gives 3 and position 1 is a blank cell. Through the new method it gives 2, and position 1 is "b.jpg"; through `setData` it still gives 3. A test should pin both results, and also cover a null element, a tag with a null `img`, a null argument leaving the adapter empty, and a list with no usable images giving a count of 0. It should also check that the caller's list keeps all its entries.

@@ -52,6 +52,25 @@
             this.tags.addAll(tags);
     }
 
+    public void setDataWithImagesOnly(ArrayList<ProductTagItem> tags)
+    {
+        // Like setData, but leaves out the tags that getView could only show as a blank cell.
+        // Positions then count the kept tags only, so callers should look tags up through getItem.
+        this.tags.clear();
+        if (tags == null)
+            return;
+        for (ProductTagItem tag : tags)
+        {
+            if (hasImage(tag))
+                this.tags.add(tag);
+        }
+    }
+
+    private static boolean hasImage(ProductTagItem tag)
+    {
+        return (tag != null) && (tag.img != null) && (!TextUtils.isEmpty(tag.img.img));
+    }
+
     public int getCount()
     {
         return this.tags == null ? 0 : this.tags.size();
@@ -92,7 +111,7 @@
         // When the item, its img, or the URL is missing, the bitmap is cleared so that a recycled
         // cell does not show the previous tag's image. The null callback leaves completion to the
         // loader.
-        if ((productTagItem != null) && (productTagItem.img != null) && (!TextUtils.isEmpty(productTagItem.img.img)))
+        if (hasImage(productTagItem))
             this.imageLoader.loadBitmap(holder.imageView, productTagItem.img.img, null, null);
         else
             holder.imageView.setImageBitmap(null);
